The property maps of this screen's analytics events are written inside callbacks in the composable. To check what a subscription start, a history click or a contact-support click reports, a test has to compose the screen with a view model and trigger the callback. The `button_id` and `button_name` keys are also spelled out separately for the two click events, so they can drift apart unnoticed. We want these payloads to be checkable in plain unit tests, with the click keys defined once. Event names, keys and values must stay exactly as they are.

The composable passes analytics callbacks to `UIContent`, and three of them build a property map on the spot. `logSubscriptionStarted` sends `entry_point`, while `logHistoryScreenClickEvent` and `logContactSupportClickEvent` each send `button_id` and `button_name`. Each map exists only as an argument to `subscriptionViewModel.analyticsTracker.trackEvent`, inside a lambda inside a composable. The payload is therefore a plain value that depends on nothing in Compose, but it can only be reached through Compose.

That has two consequences. First, a test that wants to verify the payload needs a composition, a `SubscriptionScreenViewModel` and a way to fire the callback. Second, the two click events share a shape that is stated nowhere. If someone renames a key in one map, the other map still compiles and the two events stop matching. Analytics keys are strings, so the compiler cannot catch such a mismatch, and probably nobody would notice until a report looked wrong.

I separate building the properties from sending them. Three top-level functions below the composable return the maps, and the callbacks keep calling `trackEvent` with the same event names. `buttonClickProperties` is the single definition of the click shape, and `subscriptionHistoryProperties` calls it with the fixed history values. `subscriptionStartedProperties` returns the entry point map. All three are `internal`, because tests in the module need them but they should not become public API of the screen.

The obvious alternative is to move the whole tracker calls out, for example as extension functions on the view model. That would also shorten the callbacks, but a test would then still have to construct a view model with a fake tracker just to compare a map. Returning plain maps needs no fake at all. It leaves the wiring between callback and event name in the composable, and I accept that, because the wiring is one readable call per callback while the payload is the part that is easy to mistype.

The type of the contact-support values needs some care. The present lambda puts `it.buttonId` and `it.buttonName` straight into `mapOf`, so the map's value type is inferred from those two properties. If I declared the parameters as `String`, I would be adding an assumption that the present code does not make. I therefore make `buttonClickProperties` generic in `T` and return `Map<String, T>`, so inference works as it does now. The two functions with literal values can safely return `Map<String, String>`.

A history click shows that the payload is preserved. Today the lambda builds a map with `button_id` set to `subscription_history` and `button_name` set to `Subscription History`, and sends it under the event name `Subscription History`. Afterwards `subscriptionHistoryProperties()` returns those same two entries in the same order, under the same event name. For a contact click whose `buttonId` is `call_us` and whose `buttonName` is `Call us`, both versions send `button_id` as `call_us` and `button_name` as `Call us` with `Manage subscriptions`. The values pass through untouched, so an empty name would still be sent as an empty name.

The header comment also has to change. It says that every callback becomes a tracker call with a fixed event name and property map, which would no longer tell a reader where the maps come from. It is also loose today, because the contact-support values come from the clicked button. The new text points to the functions below the composable and says that the bundle activation event passes no properties.

Tests should compare whole maps rather than single keys, so that an extra or missing property fails as well. One test pins `entry_point` to `buy_learning_plan_button`, and another pins the two history entries. A third calls `buttonClickProperties` with two different arguments and checks that the id and the name are not swapped, which is the likeliest mistake when both parameters have the same type. None of these tests needs a composition or a view model.

@@ -2,7 +2,9 @@
  * Connects the stateless UIContent to a Hilt-provided SubscriptionScreenViewModel, which this
  * function uses only for its analyticsTracker. The view state and the action handler come from the
  * caller; the offline flag and mobile number are read from that view state. Each analytics
- * callback becomes a tracker call with a fixed event name and property map.
+ * callback becomes a tracker call with a fixed event name. The property maps are built by the
+ * functions below the composable, which need neither Compose nor a view model, so that they can be
+ * checked on their own. The bundle activation event passes no properties.
  */
 package com.garsarel.subscriptions.ui
 
@@ -37,9 +39,7 @@
         logSubscriptionStarted = {
             subscriptionViewModel.analyticsTracker.trackEvent(
                 AnalyticsEvent.UeSubscriptionStarted.eventName,
-                mapOf(
-                    "entry_point" to "buy_learning_plan_button",
-                ),
+                subscriptionStartedProperties(),
             )
         },
         logActivateBundlePlan = {
@@ -48,20 +48,33 @@
         logHistoryScreenClickEvent = {
             subscriptionViewModel.analyticsTracker.trackEvent(
                 "Subscription History",
-                mapOf(
-                    "button_id" to "subscription_history",
-                    "button_name" to "Subscription History",
-                ),
+                subscriptionHistoryProperties(),
             )
         },
         logContactSupportClickEvent = {
             subscriptionViewModel.analyticsTracker.trackEvent(
                 "Manage subscriptions",
-                mapOf(
-                    "button_id" to it.buttonId,
-                    "button_name" to it.buttonName,
-                ),
+                buttonClickProperties(it.buttonId, it.buttonName),
             )
         },
     )
 }
+
+// The entry point is the same for every subscription started from this screen.
+internal fun subscriptionStartedProperties(): Map<String, String> =
+    mapOf("entry_point" to "buy_learning_plan_button")
+
+// The history button is fixed, so its id and name are constants here.
+internal fun subscriptionHistoryProperties(): Map<String, String> =
+    buttonClickProperties(
+        buttonId = "subscription_history",
+        buttonName = "Subscription History",
+    )
+
+// Shape shared by all button click events of this screen. The values are passed on unchanged, in
+// whatever type the button describes itself with.
+internal fun <T> buttonClickProperties(buttonId: T, buttonName: T): Map<String, T> =
+    mapOf(
+        "button_id" to buttonId,
+        "button_name" to buttonName,
+    )
